When a login or registration fails, the analytics event only says which source was used: Facebook, Google or email. A user who closes the Google dialog, a wrong password and a lost connection all produce the same data, so nobody can tell which failures are worth fixing. We want to be able to report why a login or registration failed, alongside the source, using a small fixed set of reasons that is the same for both flows. Event names must not change, and code that reports a failure without a reason must keep compiling and sending exactly what it sends today.

CustomerLoginError and CustomerRegisterError each take a single source string and build a parameter map with one entry, SOURCE to source. The nested objects Facebook, Google and Email only choose which constant fills that entry. Whatever goes wrong during a login, the resulting event can carry nothing beyond the event name and the source.

That is too coarse for an error event. Take a user who dismisses the Google account dialog and another whose connection drops halfway through a Google login. Both are reported through CustomerLoginError.Google, so both arrive as CUSTOMER_LOGIN_ERROR with Source = "Google". The first is normal behaviour and the second is a real problem, but the counts cannot be separated afterwards because the distinction is never recorded.

The limit comes from the type itself and not from how it is used. The nested types are singleton objects, so they have no constructor arguments and cannot describe one particular failure. The login and sign-up view models pass these objects straight to trackEvent, and they have no other way to say more. The room for a reason therefore has to be made in the event types.

Turning Google from an object into a class with an optional reason looks tidy, but it breaks every existing use. The expression CustomerLoginError.Google would no longer be a value, and each caller would need parentheses. I keep the three objects in both hierarchies exactly as they are and add a nested class, WithReason, next to them. It takes a provider and a reason, and it is created once per failure, as the country code and page events already are.

A separate event name for detailed failures is another possibility, and I reject it. Existing reports probably count CUSTOMER_LOGIN_ERROR and CUSTOMER_REGISTER_ERROR, and a second name would split those totals as soon as a caller adopted it. WithReason extends the same sealed class, so it inherits the name, and the total stays complete whichever form a caller uses. The reason is simply one more parameter to break the total down by.

The reason could be a plain String, which would be the least code here. I prefer an enum, ErrorReason, for two reasons. Free text invites callers to pass an exception message, which varies by device and language and may contain the user's email address. It also produces so many distinct values that grouping becomes useless. With an enum, the reported texts are decided in one place and a typo cannot create a new category.

The provider gets an enum as well. If WithReason accepted a source string, a caller could write "google" in lower case, and the breakdown by source would quietly gain a second Google. Provider wraps the existing constants FACEBOOK, GOOGLE and EMAIL, so its values are by construction the same ones the objects use. Its entries are named like the nested objects, which makes moving from CustomerLoginError.Google to the detailed form easy to read.

I use one ErrorReason for both flows instead of one per flow. Cancelled, NoConnection and ServerError mean the same thing in either, and two enums would have to repeat those texts and could drift apart. The cost is that a caller can combine values that make little sense, such as AccountAlreadyExists on a login. That is a mistake in classification which the compiler will not catch, and I accept it in exchange for comparable values.

Not every failure fits a named reason, so the enum has Other. It differs from sending no reason at all. Other says that the caller looked at the failure and found no match, while a missing reason says that the caller did not classify it. Keeping the two apart shows how much of the data is still unclassified. It also gives a when expression over exceptions a natural else branch.

Both sealed constructors need the same rule for the map, so I put it in one function, errorParameters, in a private companion object. When the reason is null, it returns only the source entry. I do not want to send an empty or placeholder text in that case, because it would change what the existing objects report. The new constructor parameter defaults to null, so the declarations of Facebook, Google and Email need no change.

As an example, CustomerLoginError.Google gives a map with the single entry Source = "Google" under the present lines, and it gives the same map under the new ones. A caller that knows the user closed the dialog can create CustomerLoginError.WithReason(Provider.Google, ErrorReason.Cancelled). That event has the same name, and its map holds Source = "Google" and Reason = "Cancelled". Today the closest available event is the first one, without the second entry.

Registration works the same way. CustomerRegisterError.Email keeps its one SOURCE entry with the value of EMAIL. With Provider.Email and ErrorReason.AccountAlreadyExists, the event keeps the name CUSTOMER_REGISTER_ERROR and adds Reason = "Account Already Exists". I write the reported texts as capitalised words with spaces because they are meant to be read directly in a report, and I keep them separate from the enum entry names so that renaming an entry does not alter the data.

Nothing sends a reason until callers adopt the new class, so this only makes the detail available. Mapping exceptions to reasons belongs where the failures are caught, since the event types know nothing about them. The new Reason key may also have to be registered in the analytics tools before it shows up in reports, which still has to be checked. The opening comment also needs to mention failure reasons among the inputs that are created for each occurrence.

A test should pin down that all six existing objects still give a map with exactly one entry, so that a stray null or empty reason never slips in. It should check that WithReason gives two entries with the right texts for both flows, and that its name equals that of the plain objects. Comparing each Provider entry with the matching object's source value guards against a mixed-up constant. Since the events define no equality of their own here, the test should compare name and parameters instead of instances.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of sign-up and login analytics events as a sealed hierarchy of
  * SegmentAndFirebaseEvent types. Each subtype sets its event name and builds its parameter map in
- * its constructor from the constants in SignUpEventsKt. Events without inputs are singleton
- * objects. Events that carry a country code or page number are classes that are created for each
- * occurrence. Several subtypes share one event name and differ only in a parameter value.
+ * its constructor from the constants in SignUpEventsKt. The texts for failure reasons are defined
+ * in ErrorReason below. Events without inputs are singleton objects. Events that carry a country
+ * code, page number or failure reason are classes that are created for each occurrence. Several
+ * subtypes share one event name and differ only in their parameters.
  */
 package com.eltetix.ui.authentication.data.analytics
 
@@ -63,32 +64,52 @@
 
     /**
      * Each nested object passes its source constant, so Google reports CUSTOMER_LOGIN_ERROR with
-     * Source = "Google".
+     * Source = "Google". WithReason reports the same event and source, and adds why the login
+     * failed.
      */
     sealed class CustomerLoginError(
         source: String,
+        reason: ErrorReason? = null,
     ) : SignUpEvents(
         name = CUSTOMER_LOGIN_ERROR,
-        parameters = mapOf(
-            SOURCE to source,
-        ),
+        parameters = errorParameters(source, reason),
     ) {
         object Facebook : CustomerLoginError(FACEBOOK)
         object Google : CustomerLoginError(GOOGLE)
         object Email : CustomerLoginError(EMAIL)
-    }
-
+
+        /**
+         * For example, Provider.Google with ErrorReason.Cancelled gives Source = "Google" and
+         * Reason = "Cancelled".
+         */
+        class WithReason(
+            provider: Provider,
+            reason: ErrorReason,
+        ) : CustomerLoginError(provider.source, reason)
+    }
+
+    /**
+     * Built like CustomerLoginError: the nested objects report only their source, and WithReason
+     * adds why the registration failed.
+     */
     sealed class CustomerRegisterError(
         source: String,
+        reason: ErrorReason? = null,
     ) : SignUpEvents(
         name = CUSTOMER_REGISTER_ERROR,
-        parameters = mapOf(
-            SOURCE to source,
-        ),
+        parameters = errorParameters(source, reason),
     ) {
         object Facebook : CustomerRegisterError(FACEBOOK)
         object Google : CustomerRegisterError(GOOGLE)
         object Email : CustomerRegisterError(EMAIL)
+
+        /**
+         * For example, ErrorReason.AccountAlreadyExists adds Reason = "Account Already Exists".
+         */
+        class WithReason(
+            provider: Provider,
+            reason: ErrorReason,
+        ) : CustomerRegisterError(provider.source, reason)
     }
 
     class ActionClickRegister(
@@ -146,4 +167,45 @@
             VIEW to REGISTER,
         ),
     )
+
+    /**
+     * The sources that a failure with a reason can name. They use the same constants as the
+     * nested objects of the two error events, so both forms report equal Source values.
+     */
+    enum class Provider(val source: String) {
+        Facebook(FACEBOOK),
+        Google(GOOGLE),
+        Email(EMAIL),
+    }
+
+    /**
+     * Why a login or registration failed. The value is the text that is reported, so it must stay
+     * the same when an entry is renamed. Other is for failures that were examined but match no
+     * other entry. Failures that were not examined use the error objects without a reason.
+     */
+    enum class ErrorReason(val value: String) {
+        Cancelled("Cancelled"),
+        InvalidCredentials("Invalid Credentials"),
+        AccountAlreadyExists("Account Already Exists"),
+        NoConnection("No Connection"),
+        ServerError("Server Error"),
+        Other("Other"),
+    }
+
+    private companion object {
+        const val ERROR_REASON = "Reason"
+
+        /**
+         * Leaves the reason key out when there is no reason, instead of sending an empty value.
+         */
+        fun errorParameters(source: String, reason: ErrorReason?): Map<String, Any> =
+            if (reason == null) {
+                mapOf(SOURCE to source)
+            } else {
+                mapOf(
+                    SOURCE to source,
+                    ERROR_REASON to reason.value,
+                )
+            }
+    }
 }
